The start and end time fields of the coaching session scheduler always show times on a 12-hour clock with an AM/PM marker, even when the device is set to the 24-hour clock. A reviewer who reads 14:30 everywhere else on the phone sees 02:30 PM here, which invites mistakes when booking a session.

Both fields should follow the device's clock setting, and should be up to date when the reviewer comes back to the screen after changing that setting. Devices on the 12-hour clock must keep exactly the text they show today, and the hints for unset times must stay.

Both time fields are filled by `showTimes`, which calls `showTime` once for `endLabel` with the start time and once for `timeLabel` with the end time. `showTime` formats whatever time it finds with `TIME_PATTERN`, and that constant is `hh:mm a`. Nothing on that path asks the device which clock the user prefers, so the 12-hour form is the only one the screen can produce.

Android already has an answer to that question. `DateFormat.is24HourFormat` in `android.text.format` takes a context and returns the user's choice, or the locale's convention when the user has made no choice. That suits this screen better than a switch of its own, because the reviewer has normally settled the matter for the whole phone.

I want to keep the two patterns as constants beside `DATE_PATTERN` and choose between them. The platform can also build a localised time pattern or hand out a ready-made time format, but either could alter the 12-hour text, for example by dropping the leading zero that `hh` gives. Keeping `hh:mm a` for the 12-hour case and adding `HH:mm` for the other means that the text only changes on devices that use the 24-hour clock.

Take a start time of half past two in the afternoon. At present `showTime` gives 02:30 PM on every device with English AM/PM markers. With the choice in place, a 12-hour device still gives 02:30 PM, and a 24-hour device gives 14:30. Midnight is the other value worth checking: today it reads 12:00 AM, and on a 24-hour device it becomes 00:00, because `HH` counts hours from 0 to 23. A null time never reaches the formatter, since `showTime` falls back to the hint string first, so the hints are the same on both clocks.

The setting should be read in `showTimes` and not inside `showTime`. One read per drawing guarantees that the start and the end are written in the same form, and it gives a single place to remember which form was used. `showTime` then only needs the pattern as an extra argument. It is private, so its signature can change freely.

Choosing the pattern while drawing is not enough by itself. A reviewer can leave for the system settings, switch the clock and come back to a view that still exists. The fields would keep the old form until the next time `showTimes` runs. `onResume` is the natural point to catch this, because the user has to leave the screen to reach the setting. Observing the setting continuously would also work, but it needs another registration to clean up for something that changes very rarely.

Calling `showTimes` unconditionally from `onResume` would be simpler, but it would also write the hints into fields that no stream has filled yet, which is a change nobody asked for. I prefer to remember the clock used for the last drawing in a nullable `drawnIn24Hour`, and to redraw only when it is set and differs from the current setting. Null means that the present view has not been drawn, and in that case the fields are left to the view model's streams. The value describes one particular view, so `onDestroyView` has to reset it next to `viewDisposables.clear()`; otherwise a later view of the same fragment would start with a claim about fields that are gone.

A redraw is safe because `showTimes` only reads `startTimeVo` and `endTimeVo` and sends nothing back to the view model. It also recomputes the end time warning, but that check compares `millisSinceMidnight` values and not the formatted strings, so the clock setting cannot influence it. What gets scheduled is likewise independent of how a time is written.

The picker dialogs are a separate matter. `TimePickerHelper` probably decides for itself whether its dial shows 12 or 24 hours, and that still has to be checked; if it is fixed to 12 hours, the remedy belongs in that helper. The constructor keeps its two parameters, so the factory that builds this fragment from `viewModelFactory` and `navigator` is unaffected, as is the screen test that waits for the fragment by its class.

A test should set the device to each clock in turn, give the view model a start of 14:30, and expect 02:30 PM and 14:30 in `endLabel`. Another should draw the fields on the 12-hour clock, pause the fragment, change the setting and resume, and then expect both fields in the 24-hour form. A last one should confirm that an unset time shows its hint on either clock.

@@ -9,6 +9,7 @@
 package com.caltavik.android.reviewer.coaching.schedule
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,10 @@
     // The pickers and checks live as long as the view, so a picked date survives a stop and start.
     private val viewDisposables = CompositeDisposable()
 
+    // Whether the time fields were last drawn on the 24-hour clock, or null while the current
+    // view's fields have not been drawn. onResume compares it with the device's setting.
+    private var drawnIn24Hour: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -139,6 +144,8 @@
         // Navigation events are consumed only while the fragment is resumed; onPause disposes the
         // navigator's subscription again.
         viewModel?.let { navigator.subscribe(this, it.navigationRelay) }
+        // The user leaves this screen to change the clock setting, so it is checked on return.
+        redrawTimesIfClockChanged()
     }
 
     override fun onPause() {
@@ -150,6 +157,8 @@
         // clear, unlike dispose, leaves the CompositeDisposable usable, so a later view for the
         // same fragment can add new subscriptions to it.
         viewDisposables.clear()
+        // The next view starts with time fields that have not been drawn.
+        drawnIn24Hour = null
         super.onDestroyView()
     }
 
@@ -168,11 +177,15 @@
 
     /**
      * Fills both time fields from the view model and shows the end time warning when the start
-     * is not before the end.
+     * is not before the end. The device's clock setting is read once per call, so both fields
+     * always use the same pattern.
      */
     private fun showTimes(viewModel: ScheduleCoachingSessionViewModel) {
-        showTime(binding.endLabel, viewModel.startTimeVo(), R.string.start_time)
-        showTime(binding.timeLabel, viewModel.endTimeVo(), R.string.end_time)
+        val is24Hour = DateFormat.is24HourFormat(requireContext())
+        val pattern = if (is24Hour) TIME_PATTERN_24_HOUR else TIME_PATTERN_12_HOUR
+        drawnIn24Hour = is24Hour
+        showTime(binding.endLabel, viewModel.startTimeVo(), R.string.start_time, pattern)
+        showTime(binding.timeLabel, viewModel.endTimeVo(), R.string.end_time, pattern)
         val start = viewModel.startTimeVo().time
         val end = viewModel.endTimeVo().time
         // Equal start and end values also show the warning because of >=; a missing start or end
@@ -182,14 +195,26 @@
     }
 
     /**
-     * Shows the hint string when no time is set, otherwise the formatted time, and draws a
-     * disabled field at half opacity.
-     */
-    private fun showTime(view: TextView, timeVo: TimeVo, hint: Int) {
+     * Draws the time fields again when the device's clock setting differs from the one they were
+     * last drawn with. Fields that have not been drawn yet are left to the view model's streams.
+     */
+    private fun redrawTimesIfClockChanged() {
+        val viewModel = viewModel ?: return
+        val drawn = drawnIn24Hour ?: return
+        if (drawn != DateFormat.is24HourFormat(requireContext())) {
+            showTimes(viewModel)
+        }
+    }
+
+    /**
+     * Shows the hint string when no time is set, otherwise the time formatted with the pattern,
+     * and draws a disabled field at half opacity.
+     */
+    private fun showTime(view: TextView, timeVo: TimeVo, hint: Int, pattern: String) {
         view.isEnabled = timeVo.isViewEnabled
         view.alpha = if (timeVo.isViewEnabled) 1f else 0.5f
         val time = timeVo.time
-        view.text = if (time == null) getString(hint) else DateTimeUtils.formatDate(time.timeInMillis, TIME_PATTERN)
+        view.text = if (time == null) getString(hint) else DateTimeUtils.formatDate(time.timeInMillis, pattern)
     }
 
     /**
@@ -201,8 +226,9 @@
 
     private companion object {
         // Patterns for the date field and both time fields; hh:mm a is a 12-hour clock with an
-        // AM/PM marker.
+        // AM/PM marker, HH:mm a 24-hour clock. The device's setting decides between the two.
         const val DATE_PATTERN = "dd MMM yyyy"
-        const val TIME_PATTERN = "hh:mm a"
+        const val TIME_PATTERN_12_HOUR = "hh:mm a"
+        const val TIME_PATTERN_24_HOUR = "HH:mm"
     }
 }
